The jumpscare overlay is drawn by stretching the whole 1920x1080 image over the GUI, whatever its shape. On windows that are not 16:9, such as 4:3 monitors, ultrawide screens or odd window sizes, Herobrine's face is visibly squashed or widened, which spoils the effect. The image should instead fill the whole screen at its natural proportions, with any overhang trimmed evenly from opposite edges so the centre of the picture stays in the middle. On a 16:9 GUI the result should look exactly as it does today.

At present renderJumpscare passes the GUI width and height as the drawn size and the full texture, 1920 by 1080 at u and v of zero, as the source region. The blit therefore maps the whole image onto whatever rectangle the GUI is. The comment above the call says this outright: the image is stretched without keeping its aspect ratio. The distortion comes from that fixed source region. Only when the GUI happens to be 16:9 do the horizontal and vertical scale factors agree.

The blit overload already in use takes a source offset and a source region size separately from the drawn size. That means I can fix the proportions by choosing a smaller source region instead of changing the drawn rectangle. I want "cover" behaviour, not "contain". Letterboxing would leave bars of live game around a jumpscare, which defeats it. Cover always fills the GUI and gives up a strip of image on two opposite sides. The drawn size stays the full GUI; only u, v and the region width and height change.

To decide which way to crop, I compare guiWidth times JUMPSCARE_TEXTURE_HEIGHT with JUMPSCARE_TEXTURE_WIDTH times guiHeight, as longs. Cross-multiplying avoids a floating-point division, so an exact 16:9 GUI lands exactly in the equal branch. If the GUI is relatively wider, the full texture width is kept and the region height becomes 1920 times guiHeight over guiWidth, rounded. If the GUI is narrower, the full height is kept and the region width becomes 1080 times guiWidth over guiHeight. In both cases the offset is half the leftover, as a float, which centres the crop. The equal case returns the full texture, so a 16:9 GUI produces exactly the same blit arguments as today.

Some concrete values. A 480x270 GUI gives 518400 on both sides of the comparison, so the region is 0, 0, 1920, 1080, the same as now. A 320x240 GUI gives 345600 against 460800, so it is narrower. The region width is 1440 and u is 240, meaning 240 texture pixels are trimmed from each side. Today the full 1920 columns are squeezed into 320. An ultrawide 640x270 GUI gives 691200 against 518400. The region height is 810 and v is 135, so the top and bottom 135 rows are dropped instead of the face being flattened.

For the edge cases, a GUI dimension of zero or less would divide by zero or produce a nonsense region. In that case the helper falls back to the full texture, and nothing sensible gets drawn into a zero-sized area anyway. I clamp each computed region dimension to at least 1 so a very extreme aspect ratio cannot yield an empty source region. Rounding can leave the offset on a half pixel, such as a v of 0.5 for 427x240. That is harmless, because u and v are already floats in this overload.

I put the arithmetic in a small private static helper that returns a private record of u, v, width and height. The render method then reads as one call plus the blit, and the helper is a pure function of two ints. A unit test can exercise it without a game instance. The test should pin the equal case to the full texture, 320x240 to u 240 and width 1440, and 640x270 to v 135 and height 810. It should also assert that every region fits inside 1920x1080 and is centred.

Nothing about when the jumpscare shows changes. The game-time check, the payload handler and the disconnect reset are untouched, and the layer still draws to the full guiWidth by guiHeight rectangle. The stretching comment above the blit becomes false, so I replace it. The class header's one-line summary of the HUD layers gets a note that the jumpscare is scaled to cover without distortion. The texture size constants now also drive the crop arithmetic, not just the blit, so I document that they must match the real image file.

A computed crop is better than, say, shipping several textures for different ratios or drawing black bars. It needs no new assets, adapts to any window size or GUI scale each frame, and uses only the blit call the file already makes.

@@ -5,7 +5,7 @@
  * connect, and an identity set of loaded HerobrineEntity instances. Load and unload events
  * maintain that set, and it is pruned again before each read. Join and disconnect reset this state
  * so nothing carries over between worlds. Four HUD layers draw night darkness, a build label, the
- * jumpscare image and a proximity fog.
+ * jumpscare image (scaled to cover the screen without distortion) and a proximity fog.
  */
 package com.example.realbrine.client;
 
@@ -77,6 +77,10 @@
 	private static int herobrineJoinCountdown = -1;
 	private static boolean herobrineJoinMessageShown = false;
 	private static final Identifier JUMPSCARE_TEXTURE = RealBrineExe.id("textures/gui/herobrine_jumpscare.png");
+	/**
+	 * Pixel size of the jumpscare texture. The jumpscare layer crops to the GUI's aspect ratio
+	 * using these values, so they must match the image file.
+	 */
 	private static final int JUMPSCARE_TEXTURE_WIDTH = 1920;
 	private static final int JUMPSCARE_TEXTURE_HEIGHT = 1080;
 	/**
@@ -352,8 +356,38 @@
 
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
-		// The image is stretched to the whole GUI without keeping its aspect ratio. The region
-		// passed is the whole texture, so the full image is used.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, JUMPSCARE_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, JUMPSCARE_TEXTURE_WIDTH, JUMPSCARE_TEXTURE_HEIGHT, JUMPSCARE_TEXTURE_WIDTH, JUMPSCARE_TEXTURE_HEIGHT);
+		// The image covers the whole GUI while keeping its aspect ratio. Whatever overhangs the
+		// screen is cropped evenly from both sides, so the middle of the image stays centred.
+		JumpscareRegion region = jumpscareRegion(width, height);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, JUMPSCARE_TEXTURE, 0, 0, region.u(), region.v(), width, height, region.width(), region.height(), JUMPSCARE_TEXTURE_WIDTH, JUMPSCARE_TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Picks the part of the jumpscare texture that fills a GUI of the given size without
+	 * distortion. On a GUI wider than the texture the top and bottom are trimmed; on a narrower
+	 * one the left and right are. A 16:9 GUI gets the whole texture.
+	 */
+	private static JumpscareRegion jumpscareRegion(int guiWidth, int guiHeight) {
+		if (guiWidth <= 0 || guiHeight <= 0) {
+			return new JumpscareRegion(0.0F, 0.0F, JUMPSCARE_TEXTURE_WIDTH, JUMPSCARE_TEXTURE_HEIGHT);
+		}
+
+		// Cross-multiplying compares the two aspect ratios without floating-point division.
+		long guiCross = (long)guiWidth * JUMPSCARE_TEXTURE_HEIGHT;
+		long textureCross = (long)JUMPSCARE_TEXTURE_WIDTH * guiHeight;
+		if (guiCross > textureCross) {
+			// Wider than the texture: keep the full width and use a centred band of rows.
+			int regionHeight = Math.max(1, (int)Math.round((double)JUMPSCARE_TEXTURE_WIDTH * guiHeight / guiWidth));
+			return new JumpscareRegion(0.0F, (JUMPSCARE_TEXTURE_HEIGHT - regionHeight) / 2.0F, JUMPSCARE_TEXTURE_WIDTH, regionHeight);
+		}
+		if (guiCross < textureCross) {
+			// Narrower than the texture: keep the full height and use a centred band of columns.
+			int regionWidth = Math.max(1, (int)Math.round((double)JUMPSCARE_TEXTURE_HEIGHT * guiWidth / guiHeight));
+			return new JumpscareRegion((JUMPSCARE_TEXTURE_WIDTH - regionWidth) / 2.0F, 0.0F, regionWidth, JUMPSCARE_TEXTURE_HEIGHT);
+		}
+		return new JumpscareRegion(0.0F, 0.0F, JUMPSCARE_TEXTURE_WIDTH, JUMPSCARE_TEXTURE_HEIGHT);
+	}
+
+	private record JumpscareRegion(float u, float v, int width, int height) {
 	}
 }
